When a push token arrives before the default SDK instance exists, `onNewToken` logs a line and drops the token. An app that delays SDK initialisation, for example until the user consents, may then never register for push.

Such a token should be kept, even across a process restart, and passed on once the instance exists. The app must be able to trigger this by calling `deliverPendingToken(context)` after initialisation, and supported push payloads should trigger it too. Only the newest token may ever be passed on, and a kept token must not travel to another device through backup.

The problem is at the top of `onNewToken`. It reads `ye.n_2.c`, and when that is null it logs "onNewToken() : SDK instance not initialised." and returns. The comment above the read says plainly that nothing keeps the token for later. The `pushToken` argument goes out of scope, and no other reference to it is made there.

That matters because a token callback is normally a one-off event. A push service issues a token and announces it when it changes, not on every launch. If the one announcement falls in the window before initialisation, the app probably gets no second chance until the token is next replaced.

The window can be long. An app that initialises in its startup code probably has an instance before any callback arrives, but an app that waits for consent can run for days without one, through several process lifetimes. A field in the companion object would therefore be the smallest fix but not a sufficient one, because the value would disappear with the process. I want the token on disk.

For the disk format I consider `SharedPreferences` first, since it is the usual place for one string. Its files take part in automatic backup by default, however, so a token held on one phone could be restored to another and then be registered from there. A small file in `context.noBackupFilesDir` avoids this without asking the app to change its backup rules. I write it through the platform's `AtomicFile`, so a process killed halfway through the write does not leave half a token to be delivered later.

The next question is who triggers the delivery. Polling for the instance would need a timer and an arbitrary limit, and it would still stop when the process ends. The app knows exactly when it has initialised the SDK, so a public `deliverPendingToken(context)` is the honest entry point. It returns true only when a held token has been handed over, which also makes it easy to test.

I also call it from `onMessageReceived` and `onNotificationPayload`, just after the `N0` check has accepted the payload. This is a safety net and not the main route, because a device whose token was never registered may receive no payloads at all. A rejected payload still returns before anything else runs. `deliverPendingToken` catches `Throwable` and logs it, so a storage failure cannot stop a payload from being handled.

Most of `onNewToken` is the lookup or creation of the handler, followed by `handler.a.e.i(ah.d0_2(context, handler, pushToken, 2))`. Both routes need exactly this, so it becomes a private `forwardToken` that returns false when there is no default instance and true after the `i` call returns. It reads `ye.n_2.c` itself, so both routes apply the same null test. The handler map and the arguments to `ah.d0_2` do not change.

Ordering needs care, because an old token must never follow a newer one. `onNewToken` therefore deletes any held token first, since the new one replaces it whatever happens next, and only then tries to forward. If forwarding returns false, it logs the same line as today and stores the new token. Deleting first also covers the case where the `i` call throws: the exception still reaches the caller, as it does now, and the obsolete token is not left behind to be delivered afterwards.

There is also a race between the callback and initialisation. `onNewToken` could find no instance, the app could then finish initialising and call `deliverPendingToken`, and that call could find no file because the write has not happened yet. I close this gap by running both methods' work under one lock, `pendingTokenLock`. If `onNewToken` holds the lock first, the delivery waits and then finds the file. If the delivery goes first, initialisation is already complete, so the later `onNewToken` sees the instance. The null test before the lock only saves a file read and is repeated inside `forwardToken`.

Two concrete cases show the difference. Take `onNewToken(context, "abc")` while `ye.n_2.c` is null. Today the line is logged and "abc" is gone, so a later initialisation has nothing to work with. With the new behaviour the same line is logged and the file holds "abc". After initialisation, `deliverPendingToken(context)` forwards "abc", deletes the file and returns true, and a second call returns false. In the other case "abc" is held and `onNewToken(context, "def")` arrives once the instance exists: the file is deleted, "def" is forwarded, and a following `deliverPendingToken(context)` returns false, so "abc" is never sent.

Failures differ by step. If the write fails, for instance because storage is full, the error is logged and `onNewToken` returns normally, which leaves the caller where it is today. If reading or forwarding fails inside `deliverPendingToken`, the file stays in place and the method returns false, so a later call can try again. A missing file is the ordinary case and simply means that no token is held. If deleting the file fails with an exception, that is logged too, because a caller of `onNewToken` should not start to see storage errors.

One limit remains. I treat a normal return from the `i` call as a completed handover and delete the file at that point. If that call only schedules work, a failure later on would not bring the token back; this still has to be checked, but it is the same guarantee that a directly forwarded token has today. The call also runs while `pendingTokenLock` is held, and the `uh.d_2` class lock may be taken inside it. Both routes take the two locks in that order, so they cannot deadlock each other.

Several comments have to follow. The file header describes `onNewToken` without any holding, the KDoc mentions only the direct handover, and the inline comment about dropping the token becomes false. The comment on the first map read says that it takes no lock, which is no longer accurate once the caller holds `pendingTokenLock`, so it should name the `uh.d_2` class lock specifically.

The tests should pin down holding and then delivering, with the first call returning true and the second false. They should also cover the replacement of a held token by a newer one, both with and without an instance. A fresh handler object should deliver a token stored by an earlier one, which stands in for a process restart. One test should confirm that an accepted payload delivers the held token and that a rejected payload leaves it alone, and another that an exception from the forwarding step leaves the file readable for the next attempt.

@@ -4,14 +4,18 @@
  * from it. When data optimisation is on, it stamps a receive time and a source tag into the
  * payload, forwards it, and then starts PushTracker with the same extras. onNotificationPayload
  * applies the same check and source tag but forwards straight to g. onNewToken reuses or creates
- * one handler per SDK instance id in the shared uh.d_2.a map. Both payload methods catch
- * Throwable, so their failures are logged and never reach the caller.
+ * one handler per SDK instance id in the shared uh.d_2.a map. A token that arrives before the
+ * default SDK instance exists is kept in a file, and deliverPendingToken hands it over later. The
+ * app calls that method after initialising the SDK, and both payload methods call it for every
+ * supported payload. Both payload methods catch Throwable, so their failures are logged and never
+ * reach the caller.
  */
 package app.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.AtomicFile
 import app.actions.Action
 import app.callbacks.Callback
 import app.callbacks2.SignOutListener
@@ -22,6 +26,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.moengage.pushbase.activities.PushTracker
+import java.io.File
+import java.io.FileNotFoundException
 
 class MoEPushHandler : Callback, c4.f0_2, d8.h3_2, SuccessContinuation<Bundle?, Bundle?>, Handler,
     SignOutListener, vn.m_2, Action {
@@ -34,6 +40,9 @@
                 ci.b_2.b1(0, { "onMessageReceived() : Payload not supported, ignoring." }, 3)
                 return
             }
+            // A token held from before initialisation goes out first. This never throws, so it
+            // cannot stop the payload.
+            deliverPendingToken(context)
             ko.j0_2.c0(payload)
             ce.k_2.h()
             // The SDK instance is resolved from the payload itself; a null result logs and
@@ -93,6 +102,9 @@
         try {
             // Unlike onMessageReceived, a rejected payload returns silently with nothing logged.
             if (!hm.g_2.B().N0(payload)) return
+            // As in onMessageReceived, a supported payload is also a chance to pass on a held
+            // token.
+            deliverPendingToken(context)
             payload.putString("moe_push_source", "pelroTroPlus")
             ce.k_2.h().g(context, payload)
         } catch (e: Throwable) {
@@ -102,22 +114,65 @@
 
 
     /**
-     * Passes a newly assigned push token to the handler of the default SDK instance.
+     * Passes a newly assigned push token to the handler of the default SDK instance. When that
+     * instance does not exist yet, the token is held on disk until [deliverPendingToken] hands it
+     * over or a newer token replaces it.
      *
      * @param pushToken Newly assigned push token.
      */
     fun onNewToken(context: Context, pushToken: String) {
-        // With no default instance, the token is dropped after a log line; nothing here keeps it
-        // for later.
+        synchronized(pendingTokenLock) {
+            // Any held token is obsolete now, whether or not the new one can be forwarded, so it
+            // is removed first and can never be delivered after the new one.
+            clearPendingToken(context)
+            if (!forwardToken(context, pushToken)) {
+                ci.b_2.b1(0, { "onNewToken() : SDK instance not initialised." }, 3)
+                savePendingToken(context, pushToken)
+            }
+        }
+    }
+
+    /**
+     * Hands over a push token that arrived before the default SDK instance existed. Call this
+     * once the SDK is initialised. Failures are logged, and the token then stays held for the
+     * next call.
+     *
+     * @return true when a held token was handed over; false when no token is held, when there is
+     * still no default instance, or when the handover failed.
+     */
+    fun deliverPendingToken(context: Context): Boolean {
+        // Without an instance there is nobody to deliver to, so the file is not read at all.
+        if (ye.n_2.c == null) return false
+        return try {
+            synchronized(pendingTokenLock) {
+                val pushToken = readPendingToken(context)
+                if (pushToken == null || !forwardToken(context, pushToken)) {
+                    false
+                } else {
+                    // Removed only after the handover, so a failure above keeps the token.
+                    clearPendingToken(context)
+                    true
+                }
+            }
+        } catch (e: Throwable) {
+            ci.b_2.a1(1, e, { "deliverPendingToken() : " })
+            false
+        }
+    }
+
+    /**
+     * Gives the token to the handler of the default SDK instance. Returns false, with nothing
+     * done, when that instance does not exist. Callers hold pendingTokenLock.
+     */
+    private fun forwardToken(context: Context, pushToken: String): Boolean {
         val sdkInstance = ye.n_2.c
         if (sdkInstance == null) {
-            ci.b_2.b1(0, { "onNewToken() : SDK instance not initialised." }, 3)
-            return
+            return false
         }
         // One handler per SDK instance id, created on first use
         val handlers = uh.d_2.a
-        // This first read takes no lock; the locked re-read below stops two threads that both miss
-        // from creating separate handlers for one id.
+        // This first read does not take the uh.d_2 class lock; the re-read under that lock below
+        // stops two threads that both miss from creating separate handlers for one id.
         var handler = handlers[sdkInstance.a.a] as uh.c_2?
         if (handler == null) {
             handler = synchronized(uh.d_2::class.java) {
@@ -130,6 +185,53 @@
             }
         }
         handler.a.e.i(ah.d0_2(context, handler, pushToken, 2))
+        return true
+    }
+
+    /**
+     * Stores the token for a later handover. A failed write is logged and the token is lost, but
+     * the caller of onNewToken sees no exception.
+     */
+    private fun savePendingToken(context: Context, pushToken: String) {
+        try {
+            val file = pendingTokenFile(context)
+            val stream = file.startWrite()
+            try {
+                stream.write(pushToken.toByteArray(Charsets.UTF_8))
+                file.finishWrite(stream)
+            } catch (e: Throwable) {
+                file.failWrite(stream)
+                throw e
+            }
+        } catch (e: Throwable) {
+            ci.b_2.a1(1, e, { "savePendingToken() : " })
+        }
+    }
+
+    /**
+     * Returns the held token, or null when there is none. Other read errors propagate.
+     */
+    private fun readPendingToken(context: Context): String? {
+        return try {
+            String(pendingTokenFile(context).readFully(), Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // The usual case: no token is waiting.
+            null
+        }
+    }
+
+    private fun clearPendingToken(context: Context) {
+        try {
+            pendingTokenFile(context).delete()
+        } catch (e: Throwable) {
+            ci.b_2.a1(1, e, { "clearPendingToken() : " })
+        }
+    }
+
+    private fun pendingTokenFile(context: Context): AtomicFile {
+        // A push token belongs to one device, so the file lives in the directory that backups
+        // leave out.
+        return AtomicFile(File(context.noBackupFilesDir, PENDING_TOKEN_FILE))
     }
 
     /**
@@ -168,6 +270,12 @@
     companion object {
         @JvmField
         var instance: MoEPushHandler? = null
+
+        private const val PENDING_TOKEN_FILE = "pending_push_token"
+
+        // Guards the held token across all instances of this class. It also covers the forwarding
+        // itself, so a held token and a newer one cannot go out in the wrong order.
+        private val pendingTokenLock = Any()
 
         @JvmStatic
         fun computeErasedProjection(
